The performance detail screen goes blank when the server answers ret "0" with an empty or missing list. Nothing tells the user why, so it looks like a failed load. The user should get a short hint that this check has no performance details.

Today onResponse cancels the dialog, checks ret, and on "0" stores getPersonCheckData() in dataList. It sets the UserEvaluationContentAdapter only when dataList is non-null and has at least one row. The comment there says it plainly: an empty or missing list sets no adapter, so the screen stays blank and no message is shown. Every other outcome does give feedback. The "405" branch opens the timeout window, other rets toast the server msg, an unsuccessful response toasts "获取数据失败", and onFailure toasts "网络异常". The successful-but-empty case is the only silent one.

I want to keep the same feedback style the file already uses, so I'll call showToast from an else branch of the existing size check. I'll put the call in a small private helper so the empty case has one named place, and I'll fix the comment that currently describes the blank screen. I considered setting an empty view on the ExpandableListView. That would need a view in the layout that probably does not exist, and this change should stay inside this class. Treating the empty list as an error and reusing "获取数据失败" would also be wrong, because the request succeeded and the user should not retry. The new hint is its own text, "暂无绩效详情".

Null and empty are handled alike, because both already fail the same condition "dataList != null && dataList.size() > 0". The non-empty path is unchanged: it still sets the adapter on dataList and clears the group indicator. The "405", other-ret, HTTP-failure and network-failure branches are not touched. cancelDialog still runs first, so the hint shows after the dialog closes. NotificationActivity still starts this screen with the checkId extra, and the test that reads expand_lv still finds the same view. A test should feed a ret "0" response with an empty personCheckData and check that no adapter is set and the hint toast appears, plus a non-empty response that still gets an adapter and no hint.

For example, a ret "0" body whose personCheckData is [] today leaves lv without an adapter and shows nothing. After the change it still has no adapter but shows the toast "暂无绩效详情". A body with two rows behaves as before: the adapter is set with those two rows and no toast appears.

@@ -67,14 +67,16 @@
                     if (mItem != null && mItem.getRet().equals("0")) {
                         // This assumes content is non-null when ret is "0".
                         dataList = mItem.getContent().getPersonCheckData();
-                        // An empty or missing list sets no adapter, so the screen stays blank and
-                        // no message is shown.
+                        // An empty or missing list sets no adapter. A hint is shown instead, so
+                        // the blank screen is not mistaken for a failed load.
                         if (dataList != null && dataList.size() > 0) {
                             // The adapter is created only for a non-empty list and is given
                             // dataList itself.
                             lv.setAdapter(new UserEvaluationContentAdapter(activity, dataList));
                             lv.setGroupIndicator(null);
 
+                        } else {
+                            showEmptyHint();
                         }
                     } else if (mItem != null && mItem.getRet().equals("405")) {
                         showOverTimeWindow(mItem.getMsg());
@@ -96,4 +98,12 @@
             }
         });
     }
+
+    /**
+     * Tells the user that this check has no performance rows, so an empty result is not mistaken
+     * for a screen that failed to load.
+     */
+    private void showEmptyHint() {
+        showToast("暂无绩效详情");
+    }
 }
